The scaled marker search quietly turns bad numbers into a marker position. A NaN scale passes straight through the [0, 35] clamp. A NaN or infinite viewport zoom is silently read as a very far-out or very close zoom. A zero divisor from the polyline produces an infinite or NaN value. In each case the marker ends up at an arbitrary spot and nothing says why. These situations should fail at once, with a message that names the offending value, so that placement bugs can be traced. Valid inputs must behave exactly as they do today.

The class turns the viewport zoom into one distance. It rounds the zoom to quarter steps, takes exp(18 − rounded zoom), multiplies by `scale`, clamps the result to [0, 35], divides by `polyline.t()` and hands the quotient to `polyline.x`. The point that comes back goes on to `AppUtils.selectBestCandidate`. None of these steps checks that the numbers are real numbers, and several of them hide a bad value instead of exposing it.

The clamp is the clearest case. It is written as `if (!(zoomFactor < 0.0d))`, and a NaN makes the comparison false, so the negated test is true. The code then sets `maxDistance` to 35 and checks `zoomFactor > 35.0d`. That check is also false for NaN, so NaN leaves the "clamp to [0, 35]" block unchanged and is cast to a float NaN for `polyline.x`. A NaN `scale` produces exactly this on every call. So does a finite scale of 0 when the zoom is low enough that `Math.exp` overflows to Infinity, because Infinity × 0 is NaN.

The zoom itself is not checked either, and here the failure is quieter. `Math.round` of a float NaN returns 0, so a NaN zoom becomes exp(18) ≈ 6.6e7 and is clamped to 35. The search behaves as if the map were zoomed far out. A positive infinite zoom rounds to `Integer.MAX_VALUE`, the exponent becomes hugely negative, exp gives 0, and the marker is pinned to distance 0. Neither case is a real viewport state, but both yield a plausible-looking result, which is harder to debug than a crash.

The last gap is the divisor. If `polyline.t()` returns 0, a positive clamped value becomes Infinity and a zero value becomes NaN. If it returns NaN, the quotient is NaN. Either way `polyline.x` receives a non-finite float. I won't guess at what `t()` means. I only rely on what this method does with it, which is divide by it.

I want each of these to fail where it happens, with a message that carries the numbers involved. The bad scale is known at construction, so I reject a NaN `scale` in the constructor with an `IllegalArgumentException`. That reports the problem at the site that builds the object rather than on the first placement attempt. I deliberately reject only NaN. An infinite scale is still clamped cleanly to 35 by the existing code, and a negative scale is clamped to 0. Both may be things callers rely on, so I leave them alone. The one known caller passes a label width as the scale, which should always be a finite number, so that construction is unaffected.

The other three problems depend on runtime state, so they belong in `test`, and I throw `IllegalStateException` for them. One check makes sure the viewport zoom is neither NaN nor infinite before it is rounded. One catches a NaN product of zoom and scale before the clamp, which covers the overflow-times-zero case that the first two checks cannot rule out. One reads `polyline.t()` into a local, rejects 0 or NaN, and includes both that value and the clamped distance in the message. Reading `t()` into a `double` local keeps the division identical to today's `double / t()` whatever numeric type `t()` returns, so valid inputs give the same float as before.

I did consider returning false from `test` in these cases instead of throwing, since the matcher already returns a boolean. That would turn a broken input into "no candidate found" and hide it again, which is the problem being fixed. An exception with the values in its message is what makes these cases diagnosable. Valid inputs never reach any of the new throws, so normal placement is unchanged.

Two examples. Take zoom 15.13 and scale 1. Today this rounds to 15.25, gives exp(2.75) ≈ 15.6, stays under 35, and is divided by `t()`. With a non-zero `t()` the new code produces exactly the same value. If `t()` returns 0, today's code passes Infinity to `polyline.x`. The new code throws `IllegalStateException` naming `t()` = 0.0 and the distance ≈ 15.6. Now take zoom 14 with a NaN scale. Today zoomFactor is NaN, survives the clamp and reaches `polyline.x` as NaN. Now the constructor refuses the NaN scale before `test` is ever called.

Comments need to match. The class comment should say which inputs are rejected and how. The `scale` field comment should say it is never NaN. The constructor Javadoc gets a `@throws`, and the comment above the division should note that the divisor must be non-zero. The `maxDistance` local and the clamp logic stay exactly as they are, so finite values keep their current bounds.

A test should pin down the following. Construction with a NaN scale throws, while infinite and negative scales still construct. `test` throws for NaN and infinite zoom. A scale of 0 combined with a zoom around −1000 throws, because exp overflows and the product is NaN. `t()` returning 0 and NaN each throw. And for zoom 15.13 and zoom 14 at scale 1, `polyline.x` receives the same argument as before.

@@ -3,6 +3,10 @@
  * polyline, then letting AppUtils.selectBestCandidate score it with a pipeline built once in the
  * constructor. Unlike CandidateSearch, test keeps no state between calls and tries no fallback
  * stages.
+ *
+ * Numbers that cannot yield a real position are rejected rather than passed on: a NaN scale fails
+ * in the constructor, and test throws IllegalStateException when the viewport zoom is NaN or
+ * infinite, when zoom and scale combine to NaN, or when polyline.t() is zero or NaN.
  */
 package app.marker;
 
@@ -31,7 +35,7 @@
     public final LabelAnnotationApplier options;
     public final MultiHolder pipeline;
     /**
-     * Multiplies the zoom-derived value before it is clamped.
+     * Multiplies the zoom-derived value before it is clamped. Never NaN.
      */
     public final double scale;
 
@@ -43,8 +47,14 @@
     /**
      * The proximity scorer, the supplied scorer and a NavigatorBridge with a 0.1 threshold come
      * first. The path scorer is added plainly when required, otherwise with 85 and 0.99.
+     *
+     * @throws IllegalArgumentException if scale is NaN
      */
     public ScaledCandidateSearch(CornerSet corners, LabelAnnotationApplier applier, double scale, ZeroScorer scorer, boolean z) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException(
+                    "ScaledCandidateSearch: scale must be a number, got NaN");
+        }
         this.options = applier;
         this.scale = scale;
         PathScorer pathScorer = new PathScorer(applier.polyline, corners, 10.0f, 0.3f);
@@ -66,12 +76,22 @@
     @Override
     public final boolean test(Key searchContext, RouteOptions routeOptions, ViewRecycler recycler) {
         ViewConfig viewportConfig = routeOptions.context.getViewport();
+        if (Double.isNaN(viewportConfig.zoom) || Double.isInfinite(viewportConfig.zoom)) {
+            throw new IllegalStateException(
+                    "ScaledCandidateSearch: viewport zoom must be finite, got " + viewportConfig.zoom);
+        }
         m0_2 mercatorPoint = new m0_2(0, 0);
         // Distance along the line grows as the zoom (rounded to quarter steps) shrinks.
         double zoom = Math.exp(18.0f - (Math.round(viewportConfig.zoom * 4.0f) / 4.0f));
         // For example, zoom 15.13 rounds to 15.25 and gives exp(2.75) ≈ 15.6 before scaling; zoom
         // 14 gives exp(4) ≈ 54.6, which at scale 1 is clamped to 35.
         double zoomFactor = zoom * this.scale;
+        // NaN would slip through the clamp below unchanged, so reject it here.
+        if (Double.isNaN(zoomFactor)) {
+            throw new IllegalStateException(
+                    "ScaledCandidateSearch: distance is undefined for zoom " + viewportConfig.zoom
+                            + " (exp gives " + zoom + ") and scale " + this.scale);
+        }
         double maxDistance = 0.0d;
         // Clamp to [0, 35].
         if (!(zoomFactor < 0.0d)) {
@@ -83,9 +103,15 @@
             zoomFactor = 0.0d;
         }
         c_2 polyline = this.options.polyline;
-        // The clamped value is divided by polyline.t() and passed, with the fresh point, to
-        // polyline.x; that point is then handed on for scoring.
-        polyline.x((float) (zoomFactor / polyline.t()), mercatorPoint);
+        // The clamped value is divided by polyline.t(), which must be neither zero nor NaN, and
+        // passed, with the fresh point, to polyline.x; that point is then handed on for scoring.
+        double divisor = polyline.t();
+        if (divisor == 0.0d || Double.isNaN(divisor)) {
+            throw new IllegalStateException(
+                    "ScaledCandidateSearch: cannot divide distance " + zoomFactor
+                            + " by polyline.t() = " + divisor);
+        }
+        polyline.x((float) (zoomFactor / divisor), mercatorPoint);
         boolean debugEnabled = this.flag;
         return AppUtils.selectBestCandidate(searchContext, routeOptions, this.pipeline, mercatorPoint, null, recycler, debugEnabled);
     }
